FloatingActionView reacts to a vertical scroll of a single pixel, so a slightly unsteady finger can make it slide out and back in repeatedly. Let screens set `scrollThreshold`, a pixel distance to scroll in one direction before the view reacts. Screens that set nothing must behave as today.

The direction flags come from bare comparisons: `scrolledDown` is `scrollY > oldScrollY` and `scrolledUp` is `scrollY < oldScrollY`. A move from 300 to 301 therefore counts as a downward scroll just as much as a move from 300 to 500. The `when` on `gravity` that follows probably works from these flags and `shown` alone, so a finger that wavers by a pixel or two can flip the view each time. Nothing among the properties lets a screen ask for a calmer reaction.

Comparing each event's own delta with a limit would be simpler, but a slow drag arrives as many small deltas, and the view might then never react. I therefore accumulate the signed distance in `scrollDistance` and start it over when the direction reverses. The check has to sit before the `when`, because the distance must keep counting on events that do not flip the state. `scrollThreshold` is a public property beside `gravity`, and its default of 0 skips the whole block. The mission reward screen's binding holds one of these views as `floatingAlarm`, and it keeps its present behaviour unless someone sets the property.

Take a threshold of 48 and downward steps of 20 px. Today the first step already reaches the `when`. With the threshold, the distance goes 20, 40, 60, and only the third step gets through. If the next event is 10 px upward, the distance becomes -10 rather than 50, so that event is ignored, and a further 40 px upward gives -50 and passes. A distance of exactly 48 also passes, because only smaller values return.

An event with no vertical change needs its own condition. After the distance has reached 60, a delta of 0 leaves it at 60, which would pass the limit although nothing moved vertically, so a positive threshold ignores such events. A negative threshold acts like 0. Tests should pin down the default, the accumulation over small steps, the restart on reversal, the exact limit and the zero delta.

@@ -38,6 +38,19 @@
             val scrolledDown = scrollY > oldScrollY
             val scrolledUp = scrollY < oldScrollY
 
+            // With a positive threshold, only events that get past this check reach the rules below.
+            // The distance adds up over events and starts over when the direction reverses.
+            if (floatingActionView.scrollThreshold > 0) {
+                val deltaY = scrollY - oldScrollY
+                val distance = floatingActionView.scrollDistance
+                val reversed = (scrolledDown && distance < 0) || (scrolledUp && distance > 0)
+                floatingActionView.scrollDistance = if (reversed) deltaY else distance + deltaY
+
+                if (deltaY == 0 || Math.abs(floatingActionView.scrollDistance) < floatingActionView.scrollThreshold) {
+                    return
+                }
+            }
+
             when (floatingActionView.gravity) {
                 Gravity.TOP -> {
                     // With TOP gravity a shown view hides only on a downward scroll, and a hidden
@@ -66,6 +79,13 @@
 
     private var shown: Boolean = true
     var gravity: Gravity = Gravity.TOP
+
+    // Distance in px to scroll in one direction before the view reacts. 0 reacts to every event.
+    var scrollThreshold: Int = 0
+
+    // Signed distance scrolled in the current direction, positive for down. Only kept up to date
+    // while scrollThreshold is positive.
+    private var scrollDistance: Int = 0
 
     private val scrollListener =
         NestedScrollView.OnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
